ComBoxView silently loses anything set on it before a type is chosen. If a screen sets the author text, label, click listener, favourite state, mislike visibility or text sizing first and calls inflate afterwards, the row comes up without those values and nothing signals the loss. Values set early should show up once a valid type is chosen, with the latest call to each setter winning and the relative order of those latest calls respected. An unknown type must not discard them. Getters should still return null until then, and setters on an already typed view should behave as they do now.

ComBoxView is a thin host: each setter checks mIComBox and forwards to it, and if the field is null the call simply falls through. The class comment even states it, saying each one does nothing until an implementation exists. That makes the result depend on call order in a way the caller cannot observe, because the setters return void and no exception is raised.

The gap matters because the type has two sources. It can come from the smart_info_type attribute during construction, or from a later inflate call. In the second case there is a real window in which the view exists, accepts setter calls and drops them. Code that works with a typed layout stops working when the same calls run against an untyped one.

A concrete case: on an untyped view, setAuthorText("精选推荐") runs first and inflate(1) second. Under the present lines the setter finds mIComBox null and does nothing, then inflate builds ComBoxViewImpl, which never hears about the text. With the new lines the setter keeps the call, and inflate(1) builds the same implementation and then passes it "精选推荐" straight away.

The callers I know of mostly avoid the window. One news view holder calls inflate and then sets the listener, while another holder sets author text, label and mislike visibility on a box whose type probably comes from its layout. Neither should notice a difference once a type exists, since the branch that forwards directly to mIComBox is unchanged. The benefit is for code that sets values first, which today gets an empty row.

I considered throwing when a setter is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, including on a view that never receives a type at all. Picking a default type on the first setter call is worse, because inflate ignores further calls once an implementation exists, so the real choice would then be refused. Keeping the values until the type is known is the only option that respects both calls.

The next question is how to keep them. One field per argument would need extra flags, because null is a legitimate argument for the click listener, and false and 0 are legitimate for the favourite state and the text parameters. Without flags I could not tell "never set" from "set to the default", and I would end up pushing values the caller never asked for. Keeping the call itself, as a small PendingCall object, avoids that: if there is an entry, the setter was called.

A plain list of calls would be simplest, but it grows without limit if an untyped view is rebound again and again. Keying the calls by setter name holds the map to at most seven entries, one for each forwarded setter. The latest arguments replace the earlier ones, which is what a caller expects from a setter. The one assumption is that no implementation treats an argument such as a null text in setTextParams as "keep what was there"; that still has to be checked, because an earlier setTextParams call would then be lost rather than combined.

Order between different setters also deserves care. setTextParams takes a fontSize and setTextSize takes a TextSize, so the two probably touch overlapping text properties, and whichever runs last should win. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. For that reason keepUntilInflated removes the key before putting it back, which moves a repeated setter to the end.

For example, take setTextSize(a), then setTextParams("x", true, 12), then setTextSize(b), all before inflate(0). Today none of the three reaches ComBoxViewTopImpl. With the new lines the implementation receives setTextParams("x", true, 12) and then setTextSize(b), so the last sizing call is also the last one applied. Without the removal step, setTextSize(b) would run first and the text parameters could override it.

An invalid type needs to be handled deliberately. The comment on inflate says a value outside 0 to 4 matches no case and leaves the field null so a later call can still choose. After the switch I therefore check mIComBox again and return if it is still null, leaving the kept calls where they are. So inflate(9) followed by inflate(1) still delivers an author text set before both, and only a successful choice empties the map.

Applying the calls happens after mIComBox is assigned, and that matters for re-entrancy. If an implementation reacts to one of the kept calls by calling a setter on its host, that setter now sees a non-null field and forwards directly, so the map is not modified while it is being iterated. Clearing the map afterwards also releases the listener and any other arguments it holds.

The visible change is confined to the early setter calls. An argument that was silently swallowed before now reaches the implementation, so if one of them rejects, say, a null TextSize, that failure would surface during inflate. I think that is right, because the same argument would reach the same method if the type had been chosen first. Getters stay as they are: there is no child view to hand out before a type exists, so null is still the honest answer. The class comment and the comment on inflate both need updating, since the old claim that every early call does nothing would no longer hold.

In terms of code, the setter parameters become final so the anonymous classes can capture them, which makes no difference to callers. I use anonymous classes rather than lambdas because I do not want this view to depend on the language level of the build. A PendingCall is only created when mIComBox is null, so binding a typed row allocates nothing extra.

A test should create the view without a type, call each of the seven setters, choose a type and check that the resulting row reflects every value. It should also cover a repeated setter where only the second value arrives, the order of setTextParams against setTextSize, an unknown type followed by a valid one, and a null click listener replacing an earlier one. Finally it should confirm that a view without any early calls receives nothing extra when its type is chosen.

@@ -2,8 +2,9 @@
  * Presents a horizontal, vertically centred row whose content and behavior come from one IComBox
  * implementation chosen by an integer type. The type comes from the smart_info_type attribute
  * during construction or from a later inflate call. Every getter and setter forwards to that
- * implementation. Each one does nothing, or returns null, until an implementation exists, so a
- * type must be chosen before the forwarded calls take effect.
+ * implementation. Until an implementation exists, a getter returns null and a setter keeps its
+ * latest arguments. Those are handed over as soon as a type is chosen, so setters may be called
+ * before or after that choice.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.d.d.d.d.infostream.R;
 import tibl.d.d.d.d.infostream.entity.TextSize;
@@ -33,6 +36,12 @@
 
 	private IComBox mIComBox;
 
+	/**
+	 * Setter calls made while no implementation exists, keyed by setter name. Each setter has at
+	 * most one entry, its latest call, and the entries are in the order of those latest calls.
+	 */
+	private final Map<String, PendingCall> mPendingCalls = new LinkedHashMap<>();
+
 	public ComBoxView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
@@ -93,6 +102,8 @@
 	 * implementation exists, further calls are ignored. A value outside 0 to 4 matches no case and
 	 * leaves the field null, so a later call can still choose. For example, inflate(2) creates
 	 * ComBoxViewVideoImpl, and a following inflate(0) does nothing.
+	 * Setter calls made before the implementation existed are applied to it here. They are kept
+	 * when the type matches no case.
 	 */
 	public void inflate(@ComBoxType int type) {
 		if (mIComBox != null) {
@@ -118,47 +129,111 @@
 				mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
 				break;
 		}
-	}
-
-	public void setAuthorText(String authorText) {
+
+		if (mIComBox == null) {
+			return;
+		}
+		for (PendingCall call : mPendingCalls.values()) {
+			call.applyTo(mIComBox);
+		}
+		mPendingCalls.clear();
+	}
+
+	private void keepUntilInflated(String setter, PendingCall call) {
+		// Putting an existing key again would leave it at its old position, so it is removed
+		// first to keep the order of the latest calls.
+		mPendingCalls.remove(setter);
+		mPendingCalls.put(setter, call);
+	}
+
+	public void setAuthorText(final String authorText) {
 		if (mIComBox != null) {
 			mIComBox.setAuthorText(authorText);
-		}
-	}
-
-	public void setChildViewClickListener(@Nullable View.OnClickListener l) {
+		} else {
+			keepUntilInflated("setAuthorText", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setAuthorText(authorText);
+				}
+			});
+		}
+	}
+
+	public void setChildViewClickListener(@Nullable final View.OnClickListener l) {
 		if (mIComBox != null) {
 			mIComBox.setChildViewClickListener(l);
-		}
-	}
-
-	public void setFavoriteStatus(boolean hasFavorited) {
+		} else {
+			keepUntilInflated("setChildViewClickListener", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setChildViewClickListener(l);
+				}
+			});
+		}
+	}
+
+	public void setFavoriteStatus(final boolean hasFavorited) {
 		if (mIComBox != null) {
 			mIComBox.setFavoriteStatus(hasFavorited);
-		}
-	}
-
-	public void setLabelText(String label) {
+		} else {
+			keepUntilInflated("setFavoriteStatus", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setFavoriteStatus(hasFavorited);
+				}
+			});
+		}
+	}
+
+	public void setLabelText(final String label) {
 		if (mIComBox != null) {
 			mIComBox.setLabelText(label);
-		}
-	}
-
-	public void setMisLikeVisibility(int visibility) {
+		} else {
+			keepUntilInflated("setLabelText", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setLabelText(label);
+				}
+			});
+		}
+	}
+
+	public void setMisLikeVisibility(final int visibility) {
 		if (mIComBox != null) {
 			mIComBox.setMisLikeVisibility(visibility);
-		}
-	}
-
-	public void setTextParams(String text, boolean boldText, int fontSize) {
+		} else {
+			keepUntilInflated("setMisLikeVisibility", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setMisLikeVisibility(visibility);
+				}
+			});
+		}
+	}
+
+	public void setTextParams(final String text, final boolean boldText, final int fontSize) {
 		if (mIComBox != null) {
 			mIComBox.setTextParams(text, boldText, fontSize);
-		}
-	}
-
-	public void setTextSize(TextSize textSize) {
+		} else {
+			keepUntilInflated("setTextParams", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setTextParams(text, boldText, fontSize);
+				}
+			});
+		}
+	}
+
+	public void setTextSize(final TextSize textSize) {
 		if (mIComBox != null) {
 			mIComBox.setTextSize(textSize);
+		} else {
+			keepUntilInflated("setTextSize", new PendingCall() {
+				@Override
+				public void applyTo(IComBox comBox) {
+					comBox.setTextSize(textSize);
+				}
+			});
 		}
 	}
 
@@ -178,4 +253,11 @@
 		int news_video2 = 3;
 		int news_favorite = 4;
 	}
+
+	/**
+	 * One setter call with its arguments, waiting for an implementation to receive it.
+	 */
+	private interface PendingCall {
+		void applyTo(IComBox comBox);
+	}
 }
